A failed connect does not close what it already opened. When the timeout is rejected, for example because it is negative or too large, connect also leaves the socket held, so every later connect is refused. A failed attempt should release its connection and allow a retry.

Today connect opens the socket inside a try block that only catches IOException. That handler sets socket, in and out to null but never closes the socket. Suppose the socket is already connected and getInputStream or getOutputStream then fails. The TCP or TLS connection stays open, and nothing refers to it any more.

setSoTimeout throws IllegalArgumentException for a negative value, and that exception bypasses the handler entirely. With timeoutSeconds of -1, the call is setSoTimeout(-1000). It throws, and the field socket keeps an open connection. The next connect then fails the socket != null check and throws UnsupportedOperationException. That breaks the promise that a failed connect may be retried. Large values hit the same path. With timeoutSeconds of 3000000, 1000 * timeoutSeconds overflows int to -1294967296, and the result is the same: the socket stays held. After the fix, both cases close the socket, clear the fields and rethrow the original exception unchanged, so the next connect opens a fresh connection.

The TLS_PROXY case has a second leak. firstsocket is opened first. If layering TLS on top of it throws, socket is still null, so even a closing handler would not reach the plain socket. I guard that one call with its own try. If it fails, the plain socket is closed and the original exception is rethrown. Once createSocket succeeds, autoClose true means that closing the TLS socket also closes firstsocket, so the outer handler covers it from then on.

I widen the existing catch to IOException | RuntimeException instead of switching to a success flag with finally. It stays closer to the current shape, and precise rethrow keeps the declared throws clause valid. Callers still see the same exception types as today. If close itself fails, that failure is attached with addSuppressed, so the original cause is not hidden. A test should pass a negative timeout, expect IllegalArgumentException, and then check that a second connect attempts a new connection instead of throwing UnsupportedOperationException.

@@ -54,7 +54,17 @@
 				SSLSocketFactory tlsSocketFactory2 = (SSLSocketFactory) SSLSocketFactory.getDefault();
 				Socket firstsocket = new Socket(serverAddress, serverPort);
 				// With autoClose true, closing the TLS socket also closes firstsocket.
-				socket = tlsSocketFactory2.createSocket(firstsocket, serverAddress, serverPort, true);
+				try {
+					socket = tlsSocketFactory2.createSocket(firstsocket, serverAddress, serverPort, true);
+				} catch (IOException layerError) {
+					// The TLS socket never took ownership, so the plain socket must be closed here.
+					try {
+						firstsocket.close();
+					} catch (IOException closeError) {
+						layerError.addSuppressed(closeError);
+					}
+					throw layerError;
+				}
 				break;
 			default:
 				break;
@@ -67,7 +77,15 @@
 			// Autoflush makes each println send at once, which sendMessage needs before it blocks
 			// on readLine.
 			out = new PrintWriter(socket.getOutputStream(), true);
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
+			// Close whatever was opened before clearing it, so a failed attempt holds no connection.
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+					e.addSuppressed(closeError);
+				}
+			}
 			socket = null;
 			in = null;
 			out = null;
